When the ConfigNot screen's list fails to bind, there is nothing to go on. If the view model was never handed to the binding, or it has no adapter yet, the rebind pass fails on a bare null check that names only the parameter. It does not say whether the view model or its adapter was missing. Variables passed under an unexpected id are also dropped without a trace.

The binding should leave enough in logcat to tell these cases apart and to follow which rebind passes ran. Bindings that work today must behave exactly as they do now.

Today the binding keeps a long of dirty flags. The constructor's invalidateAll sets it to 0x2, and setVariable ORs in 0x1 when variable id 8 arrives with a view model. executeBindings copies the flags and clears them under the lock. If 0x3 matches, it reads viewModel.adapter when a view model exists, then passes recyclerView and configNotAdapter to Intrinsics.checkNotNullParameter. Only after that does it install a fresh LinearLayoutManager and the adapter. Every way this can go wrong ends in one of two places. Either the null check throws, or setVariable returns false, and neither leaves any context behind.

Take the constructor path with no view model set before the first pass. The flags are 0x2, and 0x2 & 0x3 is nonzero. viewModel is null, so configNotAdapter stays null, and the check on "configNotAdapter" throws. A view model whose adapter field is still null produces exactly the same throw. From the exception alone I cannot tell whether a caller forgot setVariable or the view model has not built its adapter yet. Those two are different bugs in different places.

My plan is to log through android.util.Log under a fixed tag, "ConfigNotBinding". That string is 16 characters, well inside the length Log.isLoggable accepts. The file already depends on android.util for SparseIntArray, so this adds no new library. I will not replace the Intrinsics calls with my own null handling. The checks stay exactly as they are, and the new code only logs the cause just before a check is about to fail. The thrown exception, its message and the order of calls stay the same, so any caller that depends on the failure still sees it.

In executeBindings there are two additions. Right after the flags are taken and cleared, and outside the synchronized block, a debug line records the dirty flags in hex and whether a view model is present. It is guarded by Log.isLoggable so a normal build does not pay for the string building. Inside the 0x3 block, when configNotAdapter is null, an error line names the cause. It says "viewModel was never set" if viewModel is null and "viewModel.adapter is null" otherwise, and includes the flags. After the adapter is installed, a guarded debug line records the adapter's class. For the constructor-only case the error line reads "no adapter to install (dirtyFlags=0x2, viewModel was never set)" before the same throw as today. For a proper setVariable(8, vm) before the first pass, the flags are 0x3. The debug line shows dirtyFlags=0x3 and viewModel=set, no error is logged, and the adapter is installed as before.

In setVariable there are two more. A view model that is explicitly set to null gets a warning. setVariable itself accepts null, and the warning makes clear that the next pass will find no adapter. An unknown id gets a warning with the id and the class name of the value, or "null", before returning false. For example, setVariable(3, someObject) today silently returns false. With the change it still returns false but logs "ignoring unknown variable id 3 (...)". This is the path a layout and variable mismatch would most likely take. DataBinderMapperImpl only constructs the binding, so that path is probably driven from the fragment or activity that sets the view model, which is still worth checking.

I also considered logging inside onFieldChange and hasPendingBindings. onFieldChange cannot fire, because the base is constructed with zero observable fields. hasPendingBindings is a pure query that may be polled often, so logging there would only be noise. invalidateAll just sets 0x2 and requests a rebind. The debug line at the top of executeBindings already shows that value when the pass runs, so I leave invalidateAll alone.

Beyond the import and the tag constant, nothing else in the file has to change. No public names, return values or exceptions differ. A test should pin down four things. setVariable with an unknown id still returns false and leaves viewModel untouched. setVariable with id 8 still returns true and sets bit 0x1. executeBindings with a view model that carries an adapter still installs that adapter and a LinearLayoutManager. With no view model it still throws from the parameter check, now preceded by the error log that names the missing view model.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -28,6 +29,8 @@
     public static final SparseIntArray sViewsWithIds;
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    /** Tag used for this binding's diagnostic log output. */
+    private static final String TAG = "ConfigNotBinding";
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -98,6 +101,10 @@
         // caller knows it was not set here.
         if (8 == variableId) {
             this.viewModel = (app.confignot.ConfigNotViewModel) variable;
+            if (variable == null) {
+                // A null view model is accepted, but the next pass will have no adapter to install.
+                Log.w(TAG, "setVariable: viewModel set to null; next executeBindings has no adapter");
+            }
             synchronized(this) {
                 // Bit 0x1 records that the view model changed before requestRebind queues the
                 // pass.
@@ -107,6 +114,9 @@
             super.requestRebind();
         }
         else {
+            // Record the rejected id so a layout/variable mismatch is traceable instead of silent.
+            Log.w(TAG, "setVariable: ignoring unknown variable id " + variableId
+                    + " (" + (variable == null ? "null" : variable.getClass().getName()) + ")");
             variableSet = false;
         }
             return variableSet;
@@ -126,6 +136,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + ", viewModel=" + (this.viewModel != null ? "set" : "null"));
+        }
         app.ui.adapter.ConfigNotAdapter configNotAdapter = null;
         app.confignot.ConfigNotViewModel viewModel = this.viewModel;
 
@@ -143,6 +157,13 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
                 androidx.recyclerview.widget.RecyclerView recyclerView = this.recyclerView;
+                if (configNotAdapter == null) {
+                    // The check below throws naming only the parameter; record why it is missing.
+                    Log.e(TAG, "executeBindings: no adapter to install (dirtyFlags=0x"
+                            + Long.toHexString(dirtyFlags) + ", "
+                            + (viewModel == null ? "viewModel was never set" : "viewModel.adapter is null")
+                            + ")");
+                }
                 // null checks on the binding adapter's arguments
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 Intrinsics.checkNotNullParameter(configNotAdapter, "configNotAdapter");
@@ -150,6 +171,10 @@
                 // replacing any earlier one.
                 recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
                 recyclerView.setAdapter(configNotAdapter);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "executeBindings: installed adapter "
+                            + configNotAdapter.getClass().getName());
+                }
         }
     }
     // dirty flag
